The database counts how often each message has been displayed, but the list of messages to display ignores that count. A message the user never reacts to is therefore offered again and again until its validity ends, however often it has been seen. Let whoever creates the database optionally set a maximum number of displays, so that a message which has reached it is no longer offered. A maximum below one should be refused at construction. Without a maximum, everything must behave as it does today, and existing construction must keep working.

getMessagesToDisplay picks rows on three conditions: valid_from is not after the given time, valid_until is not before it, and user_action is null. The class also offers incrementDisplayCount, which raises a stored counter per message, yet that counter plays no part in the selection. So a message that the user ignores stays eligible for its whole validity period, and the number of times it has already appeared makes no difference. The data needed to stop the repetition is already in the table; only the condition is missing.

I want the maximum to be a property of the database object, given at construction. The other obvious spot is an extra argument on getMessagesToDisplay, but that method overrides one from PCLDatabase, so an argument there means changing the interface and probably its other implementations and callers. An override cannot introduce a default value of its own either. A constructor parameter keeps the interface as it is, and since each module has its own database, a module can choose its own maximum or none.

The parameter is a nullable Int called displayLimit with null as the default, meaning no limit. I prefer null to a magic number such as 0 or -1, because the absence of a limit then cannot be confused with a limit somebody computed wrongly. PCLProviderTest constructs the class with a context and a name only, and that call has to compile and behave as before; the default takes care of it. I add JvmOverloads so that the two-argument constructor also survives for Java callers, if there are any.

Zero or a negative limit would hide every message whose counter is zero or more, which looks like an empty table and would be tedious to trace. Nobody needs a limit to express that, so the constructor refuses it with require, and the resulting IllegalArgumentException names the offending value. The check sits in an init block, so the mistake surfaces where the object is built rather than at the first query.

For the selection itself I append one more condition, display_counter less than the limit, together with its argument, only when a limit is set. Filtering the returned list in Kotlin would work too, but it would split one rule across SQL and code and map rows merely to discard them. The extra argument is bound as a string like the two times, and the comment there already explains that SQLite compares such strings as numbers for INTEGER columns. Without a limit the selection text, the arguments and the ordering are the same as now.

Take a message valid from 100 to 500 with no user action and a counter of 3, queried at time 500. Today it is returned, since 100 <= 500 and 500 >= 500 hold, user_action is null and nothing else is asked. With a limit of 3 it is left out, because 3 < 3 is false. The same message with a counter of 2 is returned in both cases, which gives it its third and last display. With no limit, the counter of 3 changes nothing and the message still comes back.

Two consequences deserve a comment beside the methods concerned. Displays recorded before a limit was introduced count towards it, because the comparison uses the stored value; that seems right to me, as those displays did happen. And saveMessage replaces the whole row, so a message saved with a lower displayCounter becomes eligible again. The existing comment already tells callers to carry that value over, but with a limit the omission becomes noticeable to the user, so I spell it out. Important messages get no exemption: they are still sorted first, and the limit applies to them equally.

Tests should pin down the boundary with a limit of 3: a message incremented twice is still offered, and after the third increment it is not. One more case should show that a database without a limit keeps offering a message after many increments, and another that limits of 0 and -1 are rejected while 1 is accepted. It is also worth asserting that getMessage still finds a message that has used up its displays, since the limit governs only what is offered for display and deletes nothing.

@@ -19,9 +19,20 @@
 /**
  * The messages in an SQLite database of their own (one per module). A schema upgrade runs the
  * scripts sql/pcl_upgrade_<version>.sql of the assets.
+ *
+ * @param displayLimit the number of recorded displays after which getMessagesToDisplay no longer
+ * returns a message; null sets no limit. Must be at least 1 when given.
  */
-class PCLSQLiteDatabase(context: Context, name: String) :
-    SQLiteOpenHelper(context.applicationContext, name, null, DATABASE_VERSION), PCLDatabase {
+class PCLSQLiteDatabase @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val displayLimit: Int? = null
+) : SQLiteOpenHelper(context.applicationContext, name, null, DATABASE_VERSION), PCLDatabase {
+
+    init {
+        // A limit of 0 or less would hide every message, which looks just like an empty table.
+        require(displayLimit == null || displayLimit > 0) { "displayLimit must be positive: $displayLimit" }
+    }
 
     /**
      * Kept from the constructor for onUpgrade, which runs later when the database is first opened.
@@ -61,13 +72,19 @@
      * valid until 499 is not. The string arguments are compared as numbers because SQLite applies
      * the columns' INTEGER affinity to them. Important rows (1) come before the others (0), then
      * newer validFrom comes first.
-     */
-    override fun getMessagesToDisplay(currentTime: Long): List<PCLMessage?> =
-        query(
-            "$VALID_FROM <= ? AND $VALID_UNTIL >= ? AND $USER_ACTION IS NULL",
-            arrayOf(currentTime.toString(), currentTime.toString()),
-            "$IMPORTANT DESC, $VALID_FROM DESC"
-        )
+     *
+     * With a displayLimit of 3, a row displayed twice is still returned and one displayed three
+     * times is not, whether important or not. The row itself stays in the table.
+     */
+    override fun getMessagesToDisplay(currentTime: Long): List<PCLMessage?> {
+        var selection = "$VALID_FROM <= ? AND $VALID_UNTIL >= ? AND $USER_ACTION IS NULL"
+        var selectionArgs = arrayOf(currentTime.toString(), currentTime.toString())
+        if (displayLimit != null) {
+            selection += " AND $DISPLAY_COUNTER < ?"
+            selectionArgs += displayLimit.toString()
+        }
+        return query(selection, selectionArgs, "$IMPORTANT DESC, $VALID_FROM DESC")
+    }
 
     override fun getMessagesByTag(tag: String): List<PCLMessage> = query("$TAG = ?", arrayOf(tag))
 
@@ -83,7 +100,8 @@
     /**
      * CONFLICT_REPLACE deletes the old row and inserts the new one, so every column, including
      * display_counter, shown_at and user_action, comes from this message. Callers must carry those
-     * values over, as PCLDownloader does.
+     * values over, as PCLDownloader does. With a displayLimit, a message saved with a lower
+     * displayCounter may be displayed again.
      */
     override fun saveMessage(message: PCLMessage) {
         writableDatabase.insertWithOnConflict(TABLE, null, message.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
@@ -104,7 +122,8 @@
 
     /**
      * Increments in SQL from the stored value, so message.displayCounter is neither read nor
-     * updated; an id without a row changes nothing.
+     * updated; an id without a row changes nothing. The stored value is what getMessagesToDisplay
+     * compares with displayLimit, so displays recorded before a limit was set count as well.
      */
     override fun incrementDisplayCount(message: PCLMessage) {
         writableDatabase.execSQL(
